Fonts with more than four styles carry their real family and style in name ids 16 and 17, the typographic family and subfamily. Today those ids are ignored, so a semibold face appears under a family of its own instead of beside its siblings.

Keep both names and make them available like the others. Where a font lacks one, asking for it by id should give the ordinary family or subfamily name, not an empty string. Callers also need the localized name pairs built on typographic families. Both ids then count as supported in every lookup. Results for ids 1, 2, 4 and 6 and the existing localized pairs must not change.

The class keeps one map per supported name id, and `getNameTable` decides which ids are supported. Its switch ends with id 6 and then returns null, so ids 16 and 17 have nowhere to go. The class comment says as much: any id other than 1, 2, 4 and 6 is ignored. For ids nobody uses that is harmless, but these two carry information that the other names do not hold in a usable form.

The reason lies in how fonts are named. The old family model has room for regular, italic, bold and bold italic only. A family with more weights therefore has to split itself up under id 1, and it records the real grouping under ids 16 and 17. Code that groups faces by id 1 alone sees several small families where the designer made one.

Take a semibold face with everything stored for language 1033: id 1 is "Sans Semibold", id 2 is "Regular", id 4 is "Sans Semibold", id 16 is "Sans" and id 17 is "Semibold". Under the present lines `getName(1)` gives "Sans Semibold", while `getName(16)` and `getName(17)` both give an empty string, because the last two values are never kept. With two more maps and two more cases in the switch, the same calls give "Sans Semibold", "Sans" and "Semibold".

The tempting shortcut is to let id 16 override id 1 inside `getName(1)`. I don't want that. Anyone asking for id 1 today gets the ordinary family name, and font matching elsewhere probably depends on that exact string. Swapping it silently would change which font is found for a document that names "Sans Semibold". Separate ids keep the old answers as they are and let a caller choose the grouping it wants.

Storage alone leaves an awkward gap, though. Most fonts have no id 16 at all, since the name is only written when it differs from id 1. A caller that wants the typographic family would have to ask for 16, check for an empty string and ask again for 1. The font format defines that fallback itself, so it belongs in `getName`, next to the rule that already handles a missing family name.

So when `getEnglishName` finds nothing for 16, `getName` answers with `getName(1)`, and for 17 with `getName(2)`. Going through `getName` rather than `getEnglishName` matters for the family: a font with no id 1 gets the name derived from its full name, and the typographic lookup should reach the same result. There is no loop to worry about, because ids 1 and 2 never lead back to 16 or 17.

A plain bold face shows the fallback. With "Sans" under id 1, "Bold" under id 2 and "Sans Bold" under id 4, `getName(16)` is an empty string today and becomes "Sans", and `getName(17)` goes from empty to "Bold". If id 1 is missing from that font, the derivation takes "Bold" out of "Sans Bold", and both `getName(1)` and `getName(16)` give "Sans". When nothing at all is stored, the result is still an empty string and never null.

The two ids fall back independently, which has one odd consequence. If a font stores "Sans" under 16 but nothing under 17, the typographic subfamily comes from id 2, which may be just "Regular". I could try to recover the style by taking the family out of the full name, but that would be a guess about a badly built font. The format's own rule is to use id 2, and following it is easier to explain.

The localized pairs need the same choice. `getLocalizedNames` fetches the full names and the id 1 family names and then pairs them, so the only thing that has to vary is the family map. I move the pairing into a private `pairFullNames` that takes that map. `getLocalizedNames` passes the id 1 names as before, and the new `getTypographicLocalizedNames` passes the id 16 names, or the id 1 names when there are none. Copying the pairing instead would leave two language rules to keep in step.

The choice between the two maps is made once for the whole font, not per language. Suppose id 16 exists only for 1033 as "Sans", and full names exist for 1033 and 1031. Both pairs then carry "Sans". Filling the 1031 pair from id 1 would look more localized, but it could put one face into two families, which is the very problem these names solve. For the semibold face above, the existing listing gives the family "Sans Semibold" and the new one gives "Sans", each with the full name "Sans Semibold".

There is one side effect to accept knowingly. `getNameTable` now returns an empty map for 16 and 17 where it used to return null, so any lookup built on it treats them as supported ids without names. For a method that returns null only for unsupported ids, the answer probably becomes an empty result. That matches how the other ids behave, and I can't think of a good reason to depend on null for these two. Ids outside the set still reach the final `return null`.

A test should pin the semibold face with all five names, checking ids 1, 16 and 17 together so that an accidental override shows up. It should check the plain bold face for both fallbacks, with and without id 1. For the listings, it should compare both methods on the semibold face, confirm that they agree when id 16 is absent, and confirm that both return null when there are no full names. An unsupported id such as 3 should still give an empty string from `getName`.

@@ -1,9 +1,11 @@
 /*
- * Collects font name strings per name id and language id. Ids 1, 2, 4 and 6 each get their own
- * insertion-ordered map, and any other id is ignored. Lookups prefer language 1033 and fall back
- * to the first value stored, so the order of putName calls decides the fallbacks. getName can
- * derive a family name when none was stored, and getLocalizedNames pairs each full name with a
- * family name of the same language.
+ * Collects font name strings per name id and language id. Ids 1, 2, 4, 6, 16 and 17 each get
+ * their own insertion-ordered map, and any other id is ignored. Lookups prefer language 1033 and
+ * fall back to the first value stored, so the order of putName calls decides the fallbacks.
+ * getName can derive a family name when none was stored, and it answers ids 16 and 17 from ids 1
+ * and 2 when the typographic name is missing. getLocalizedNames pairs each full name with a
+ * family name of the same language; getTypographicLocalizedNames does so with typographic
+ * family names.
  */
 package com.belvovio.parser.internal.c.a.p.internal.font2;
 
@@ -25,6 +27,12 @@
 	private final Map<Integer, String> subfamilyNames;
 	private final Map<Integer, String> fullNames;
 	private final Map<Integer, String> postScriptNames;
+	/**
+	 * Ids 16 and 17: the family and subfamily of fonts whose family has more styles than the
+	 * regular, italic, bold and bold italic that ids 1 and 2 can express.
+	 */
+	private final Map<Integer, String> typographicFamilyNames;
+	private final Map<Integer, String> typographicSubfamilyNames;
 
 	public NameTable()
 	{
@@ -32,6 +40,8 @@
 		subfamilyNames = new LinkedHashMap<Integer, String>();
 		fullNames = new LinkedHashMap<Integer, String>();
 		postScriptNames = new LinkedHashMap<Integer, String>();
+		typographicFamilyNames = new LinkedHashMap<Integer, String>();
+		typographicSubfamilyNames = new LinkedHashMap<Integer, String>();
 	}
 
 	public void putName(int id, int languageId, String value)
@@ -53,7 +63,19 @@
 	public String getName(int id)
 	{
 		String result = getEnglishName(id);
-		// Only id 1 gets the derivation; for any other id a missing name becomes an empty string.
+		// Fonts store ids 16 and 17 only when they differ from ids 1 and 2, so a missing
+		// typographic name means that the ordinary one applies, even a derived family name.
+		if (result == null && id == 16)
+		{
+			return getName(1);
+		}
+		if (result == null && id == 17)
+		{
+			return getName(2);
+		}
+
+		// Only id 1 gets the derivation; for any other id that gets here a missing name becomes
+		// an empty string.
 		if (result == null && id == 1)
 		{
 			// derive the family name from the full name without the subfamily part
@@ -148,8 +170,32 @@
 
 	public LocalizedName[] getLocalizedNames()
 	{
+		return pairFullNames(getNameTable(1));
+	}
+
+	/**
+	 * Like getLocalizedNames, but pairs the full names with the typographic family names (id 16).
+	 * A font without any typographic family name gives the same pairs as getLocalizedNames.
+	 */
+	public LocalizedName[] getTypographicLocalizedNames()
+	{
+		// The table is chosen once for the whole font, not per language, so that one font never
+		// ends up in both its typographic and its ordinary family.
+		Map<Integer, String> familyNames = getNameTable(16);
+		if (familyNames.size() == 0)
+		{
+			familyNames = getNameTable(1);
+		}
+		return pairFullNames(familyNames);
+	}
+
+	/**
+	 * Pairs every full name with one of the given family names: the one of the same language,
+	 * else the one for 1033, else the first one stored.
+	 */
+	private LocalizedName[] pairFullNames(Map<Integer, String> familyNames)
+	{
 		Map<Integer, String> fullNames = getNameTable(4);
-		Map<Integer, String> familyNames = getNameTable(1);
 
 		// Returns null unless both full and family names exist; otherwise there is one entry per
 		// full name, in insertion order.
@@ -191,6 +237,10 @@
 				return fullNames;
 			case 6:
 				return postScriptNames;
+			case 16:
+				return typographicFamilyNames;
+			case 17:
+				return typographicSubfamilyNames;
 		}
 		return null;
 	}
